Zones built from an iCalendar VTIMEZONE treat every STANDARD and DAYLIGHT component as applying to all years. A calendar that carries both older and current daylight rules therefore gets them all at once, and times between the old and new switch dates can come out an hour wrong. Components without an RRULE, which describe a single switch, never receive a month or day from their DTSTART. Each component should apply only until a later one of its kind replaces it, and single switches should happen once. Zones with one recurring pair must convert as today. Reading UNTIL and RDATE is out of scope.

The place to look is the loop in fromComponent that turns each component of the VTIMEZONE into a TableEntry. At its end every entry gets setHeight with the year of DateTimeValue.MAX_VALUE and setWidth with the year of DateTimeValue.MIN_VALUE. Those two are the only year limits given there, so a rule that was valid for a few years is registered as valid for ever, whatever its DTSTART says.

DTSTART is read in the loop, but only for the time of day: epoch minus epoch.getDate(). The year, month and day in it are dropped. For the year that means no generations of rules. For the month and day it means that a component without an RRULE never has setMonth or setDay called on it, because both calls sit inside the recur != null block. The same happens in part when an RRULE is present but has no single BYMONTH, in which case the month is set to 0.

A concrete case shows the damage. Take a zone with STANDARD from 2000-10-29 on the last Sunday of October, DAYLIGHT from 2000-04-02 on the first Sunday of April, then DAYLIGHT from 2007-03-11 on the second Sunday of March and STANDARD from 2007-11-04 on the first Sunday of November. Under the present lines all four entries span the smallest to the largest year. For a time on 2024-10-30 the October rule has fired on 2024-10-27, so the nearest earlier rule is a standard one and the saving is zero. The right answer is one hour, since daylight time runs until 2024-11-03.

With year limits the same input works out. The April and October entries end in 2006, one year before their successors start, and the March and November entries begin in 2007. On 2024-10-30 the only rules left are March and November, the latest that has fired is March, and the saving is one hour. In January 2007 the October entry's 2006 occurrence is still the latest, which is also right.

The limits need to know which component replaces which. The components are already split into standard and daylight lists besides all, and those lists are ordered by DTSTART later in the method, so the next dated element of the same list is the successor. I pick the list with the same kindLookup switch that fills them. A component with any other name gets an empty list, so it has neither predecessor nor successor, and a recurring one keeps the full range it has today.

The obvious alternative is the UNTIL part of the RRULE, which states the end directly. Nothing in this loop reads it, and I would have to check how the rule object exposes it and in which time it is expressed. The order of DTSTART values gives the same year whenever the new rule takes over in the year after the old one stops, which is the usual layout. What it misses is a recurring rule that stops with nothing of its kind after it, such as a zone that gives up daylight time. That case stays as it is now, and it deserves separate work.

The start limit needs more care than the end. Strictly, a rule does not apply before its DTSTART, but plenty of calendars carry just one recurring pair whose DTSTART is recent, or two halves that begin in different years. If daylight starts in 1981 and standard in 1996 with nothing before it, a strict start on both would leave the years between with daylight rules and no way back to standard time. So the earliest dated recurring component of each kind keeps reaching back to the smallest year. A zone with a single recurring pair ends up with exactly the limits it has today, and its conversions do not move.

Later components of a kind do start at their own year, because there the earlier one already covers the past. If two of the same kind start in the same year, the successor's year minus one would fall before the first one's own start. Math.max with its own year keeps the first component alive for that one year instead of producing an empty range.

A component without an RRULE is one switch, so both limits become its DTSTART year. That suits the common fixed-offset zone with a lone STANDARD from 1970-01-01: the entry fires once in 1970 and should remain the latest earlier rule for any later date. The rule search presumably walks down from a rule's last year, so a range that ended long ago is still found. I want a test on that, because it carries every zone of this form. Additional dates in an RDATE are not read, so only the DTSTART onset counts for such a component.

For the month and day I set both from DTSTART first, as a fixed day with ByDayValue kind 0, the form a BYMONTHDAY value already takes. The RRULE then overrides only what it states through a single value. A yearly rule with no BYMONTH thus recurs in the month of DTSTART, which is what iCalendar prescribes for a part that is left out. A lone BYMONTHDAY of -1 with no BYDAY, which is ignored today, now falls back to the day DTSTART gives.

One corner shifts slightly. A component with an RRULE, no single BYMONTH and no DTSTART currently has setMonth called with 0, and afterwards it keeps whatever a new TableEntry starts with, as components without an RRULE already do. DTSTART is mandatory there, so I accept that. Its years stay unlimited, since there is nothing to derive them from. The precedence of a positive BYMONTHDAY over BYDAY is kept as it is.

I move the RRULE handling into its own static method and put the year limits in another, so that the loop reads as a short series of steps. Inside the moved code the repeated recur != null tests go away, because the caller has already checked. The comments that call BYMONTH lists ignored with the month left at 0, and the one that promises the largest and smallest years for every entry, both become false and have to change along with the description of fromComponent.

Callers will see different results only where a component has a successor or predecessor of its kind, has no RRULE, or has an RRULE that leaves out the month or day. Appointment builds its zones through fromComponent and then uses toLocal, toUtc and findTransitionPair on zones, so appointment times are where the correction shows. No signature changes. With fewer rules firing in a year, conversions probably reach the findZoneRule fallback more often for single-switch zones, and that path should be exercised as well.

Tests should pin the four-component zone at 2024-10-30 and at a date in 2005 that only the old rules get right, such as 2005-03-20, which must be standard time. They should also cover a zone with one recurring pair for a year before its DTSTART, giving the result it gives today; a lone STANDARD without an RRULE converting a 2024 time by its fixed offset; a DAYLIGHT and STANDARD pair without RRULE in 2024, with no daylight time in summer 2025; and an RRULE without BYMONTH, which must fire in the month of DTSTART.

@@ -7,7 +7,8 @@
  * containing the value and, through findLatestRule, the rule in force. findLatestRule and
  * findPreviousOffset search a rule set backwards, year by year, for the nearest earlier transition
  * and for the saving in force before it. fromComponent builds a zone from an iCalendar VTIMEZONE
- * when the registry has none, and registers a new rule set for it.
+ * when the registry has none, and registers a new rule set for it, in which limitYears confines
+ * each rule to the years before a later component of its kind replaces it.
  */
 package com.aspose.email;
 
@@ -728,7 +729,8 @@
 	 * Returns null for a null component and throws when TZID is missing or empty. A zone the
 	 * registry already knows by that id, or by it as a Windows id, is returned as is. Otherwise a
 	 * new zone is built from the subcomponents, with a single period spanning all time and its own
-	 * rule set.
+	 * rule set. A recurring component applies until the next one of its kind starts, and a
+	 * component without an RRULE applies once, at its DTSTART. UNTIL and RDATE are not read.
 	 */
 	public static TimeZoneInfo2 fromComponent(VTimeZone vtz) {
 		if (vtz == null) {
@@ -768,8 +770,9 @@
 		ArrayList<com.aspose.email.TimeZoneComponent> daylight = new ArrayList<com.aspose.email.TimeZoneComponent>();
 		ArrayList<com.aspose.email.TimeZoneComponent> all = new ArrayList<com.aspose.email.TimeZoneComponent>();
 	
-		// Components are split by name into STANDARD and DAYLIGHT lists. Every component, whatever
-		// its name, also goes into all, and only all produces table entries.
+		// Components are split by name into STANDARD and DAYLIGHT lists, which show, once sorted,
+		// which component replaces which. Every component, whatever its name, also goes into all,
+		// and only all produces table entries.
 		for (com.aspose.email.TimeZoneComponent twc : (Iterable<com.aspose.email.TimeZoneComponent>) vtz.getProperties()) {
 			switch (TimeZoneInfo2.kindLookup.indexOf(
 					(twc.getName() != null ? twc.getName() : "").toUpperCase())) {
@@ -864,32 +867,17 @@
 				// The time of day is DTSTART minus its date, for example 02:00 for a start of
 				// 1970-03-08T02:00:00.
 				entry.setTimeOfDay(DateTimeValue.difference(epoch, epoch.getDate()).copy());
+				// DTSTART is the first switch itself, so its month and day hold unless the RRULE
+				// states others.
+				entry.setMonth(epoch.getMonth());
+				entry.setDay(new ByDayValue(0, 0, epoch.getDay()));
 			}
 	
 	
 			RecurrenceRuleProperty recur = (RecurrenceRuleProperty) tzc.getProperty("RRULE");
 	
 			if (recur != null) {
-				// Only a single BYMONTH, BYDAY or BYMONTHDAY value is used; lists of any other
-				// size leave the month at 0 and the day unset.
-				int interval = recur != null && recur.getRule().getByMonth().size() == 1
-						? recur.getRule().getByMonth().get(0).intValue()
-						: 0;
-				ByDay day = recur != null && recur.getRule().getByDay().size() == 1
-						? recur.getRule().getByDay().get(0)
-						: null;
-				int ordinal = recur != null && recur.getRule().getByMonthDay().size() == 1
-						? recur.getRule().getByMonthDay().get(0).intValue()
-						: 0;
-				entry.setMonth(interval);
-				// A positive BYMONTHDAY takes precedence and gives a fixed day (kind 0); otherwise
-				// BYDAY gives kind 2 with a weekday and an occurrence number.
-				if (ordinal > 0) {
-					entry.setDay(new ByDayValue(0, 0, ordinal));
-				} else if (day != null) {
-					entry.setDay(new ByDayValue(2, day.getDayOfWeek(),
-							day.getNthOccurrence()));
-				}
+				applyRecurrence(entry, recur);
 			}
 	
 	
@@ -909,15 +897,92 @@
 				entry.setLetter(Character.toString(tzc.getName().charAt(0)).toUpperCase());
 			}
 	
-			// Every entry gets time kind 0, depth 0, and, through setHeight and setWidth, the
-			// largest and smallest DateTimeValue years.
+			// Every entry gets time kind 0 and depth 0.
 			entry.setTimeKind(0);
 			entry.setDepth(0);
-			entry.setHeight(DateTimeValue.MAX_VALUE.getYear());
-			entry.setWidth(DateTimeValue.MIN_VALUE.getYear());
+	
+			// A component that is neither STANDARD nor DAYLIGHT has no siblings, so nothing
+			// replaces it.
+			ArrayList<com.aspose.email.TimeZoneComponent> siblings;
+			switch (TimeZoneInfo2.kindLookup.indexOf(
+					(tzc.getName() != null ? tzc.getName() : "").toUpperCase())) {
+			case 0:
+				siblings = standard;
+				break;
+			case 1:
+				siblings = daylight;
+				break;
+			default:
+				siblings = new ArrayList<com.aspose.email.TimeZoneComponent>();
+				break;
+			}
+			limitYears(entry, tzc, siblings, recur != null);
 		}
 	
 		return zone;
+	}
+	
+	/**
+	 * Overrides the month and day of entry with those the RRULE states. Only a single BYMONTH,
+	 * BYDAY or BYMONTHDAY value is used; with lists of any other size the entry keeps what it has.
+	 */
+	private static void applyRecurrence(TableEntry entry, RecurrenceRuleProperty recur) {
+		if (recur.getRule().getByMonth().size() == 1) {
+			entry.setMonth(recur.getRule().getByMonth().get(0).intValue());
+		}
+	
+		int ordinal = recur.getRule().getByMonthDay().size() == 1
+				? recur.getRule().getByMonthDay().get(0).intValue()
+				: 0;
+		// A positive BYMONTHDAY takes precedence and gives a fixed day (kind 0); otherwise BYDAY
+		// gives kind 2 with a weekday and an occurrence number.
+		if (ordinal > 0) {
+			entry.setDay(new ByDayValue(0, 0, ordinal));
+		} else if (recur.getRule().getByDay().size() == 1) {
+			ByDay day = recur.getRule().getByDay().get(0);
+			entry.setDay(new ByDayValue(2, day.getDayOfWeek(), day.getNthOccurrence()));
+		}
+	}
+	
+	/**
+	 * Sets the last and first year of entry through setHeight and setWidth. siblings holds the
+	 * components of the same kind sorted by DTSTART. A component without DTSTART keeps all years,
+	 * and one that does not recur gets only the year of its DTSTART.
+	 */
+	private static void limitYears(TableEntry entry, com.aspose.email.TimeZoneComponent component,
+			ArrayList<com.aspose.email.TimeZoneComponent> siblings, boolean recurring) {
+		int firstYear = DateTimeValue.MIN_VALUE.getYear();
+		int lastYear = DateTimeValue.MAX_VALUE.getYear();
+	
+		if (component.getDtStart() != null) {
+			int ownYear = component.getDtStart().getValue().getDateTime().getYear();
+	
+			if (!recurring) {
+				firstYear = ownYear;
+				lastYear = ownYear;
+			} else {
+				boolean passed = false;
+				for (com.aspose.email.TimeZoneComponent sibling : siblings) {
+					if (sibling == component) {
+						passed = true;
+					} else if (sibling.getDtStart() != null) {
+						if (passed) {
+							// The successor takes over in its first year, but a component always
+							// keeps the year it starts in.
+							lastYear = Math.max(ownYear,
+									sibling.getDtStart().getValue().getDateTime().getYear() - 1);
+							break;
+						}
+						// Only the earliest component of a kind reaches back before its DTSTART,
+						// so a zone with one recurring pair covers every year.
+						firstYear = ownYear;
+					}
+				}
+			}
+		}
+	
+		entry.setHeight(lastYear);
+		entry.setWidth(firstYear);
 	}
 	
 	@Override
